A jump only works on the main track. A pawn that jumps past its home entry goes on around the loop and never turns into its home lane. A pawn already in its home lane does not move at all when it jumps. The board now gets two different answers for the same pawn and roll, depending on whether the move is a jump or a plain advance.

A jump from the track should turn into the home lane exactly as advance does, and a jump in the lane should walk on in the same way. That includes refusing overshoots and completing on the last lane tile. This keeps home-lane rules the same for every forward move.

Forward moves take two paths today. `advance` handles three states. In PLAYER_YARD it places the pawn on `yardIndex`. In HOME it walks the lane, refusing any roll that would pass the lane's last tile. In MOVING it checks `entersHomeColumn(diceValue)`. If that holds, it spends the steps that reach `homeEntryIndex` and sends the rest into the lane at `(diceValue - 1) + (playerIndex - 1) * 6`, marking the pawn COMPLETE when it lands on a tile where `(trackIndex + 1) % 6 == 0`. Otherwise it steps along `trackTiles` and wraps at 52.

`jump` has none of that lane handling. In MOVING it adds the roll, wraps at 52 and passes the result through `Board.getSideCell`. In PLAYER_YARD it leaves on a 6. Its own comment says "The home entry is not checked here", and it has no HOME branch at all.

That gives two visible faults. First, a jump that crosses the entry keeps the pawn on the loop. Take the entry at 50 and a pawn at 48 jumping with a 5. The index becomes 53, wraps to 1, and the pawn lands on the side cell of tile 1, on the far side of the board. It has skipped its home lane and now has to go round again. Second, a pawn in HOME state that is asked to jump falls through both branches, so its position, index and state all stay the same. For a player 2 pawn at lane index 8 with a 3, a plain advance would finish the pawn. A jump does nothing.

The fix is to let `jump` reuse the exact lane rules that `advance` already has, rather than writing a second copy. I considered copying the lane block from `advance` into `jump`, but that block is around thirty lines. The placement and completion lines already appear twice inside `advance` alone. A third copy would let the rules drift apart the next time someone touches the overshoot check or the completion test. So I pull the lane logic out of `advance` into three private helpers, and both `advance` and `jump` call them.

The first helper places the pawn on a lane tile. It sets `trackIndex`, moves `position` and `bounds` onto `Board.homeTiles`, then either marks the pawn COMPLETE with index -1 or leaves it in HOME. This is the block that ended the lane-entry branch of `advance`, with `else state = PawnState.HOME` kept. The HOME branch of `advance` never wrote HOME back because the pawn was already in that state. Writing it again there changes nothing.

The second helper walks a pawn that is already in the lane. It keeps the float-cast overshoot check as it stands, `(float) (trackIndex + diceValue + 1) / (playerIndex * 6) > 1f`, together with the comment that explains it. It then places the pawn `diceValue` tiles further on. The third helper turns a track pawn into the lane. It handles two cases, both taken over from `advance`: a pawn standing on the entry sends the whole roll into the lane, and any other pawn first spends the steps that reach the entry.

In that loop I count down a separate local instead of decrementing `diceValue` itself. The original loop already breaks right after changing the value, so the result is the same. The loop bound simply no longer depends on the variable being changed.

After that, `advance` becomes shorter. The HOME branch calls the walking helper and returns, as before. The MOVING branch calls the turning helper when `entersHomeColumn` holds, and otherwise keeps its wrap-around step along the track. The yard branch and the track step are unchanged.

`jump` gets two early exits placed before its existing MOVING block. A HOME pawn walks the lane and returns. A MOVING pawn for which `entersHomeColumn(diceValue)` holds turns into the lane and returns. Only the remaining MOVING case goes through `getSideCell` as it does now.

The returns are not strictly needed. Without them, a pawn that has just become HOME or COMPLETE would fail the later `state == PawnState.MOVING` test and not be moved again. The yard branch still follows unchanged, so leaving the yard still needs a 6. I update the comment that said the home entry is not checked, and the file's header comment, so that both describe the new routing.

I do not apply `getSideCell` inside the lane. Side cells belong to `trackTiles`, and the lane is a separate array indexed per player, so a side cell there would have no meaning. A jump that reaches the lane therefore behaves exactly like an advance of the same size. That is the consistency the task asks for.

Here is the earlier example under the new lines. The entry is at 50, the pawn at 48, and it jumps with a 5. `entersHomeColumn(5)` finds 48 + 2 = 50 with 2 ≠ 5 and returns true. The turning helper spends two steps, leaving 3, and gives lane index 2 + (playerIndex - 1) * 6. For player 1 that is index 2, and since 3 % 6 ≠ 0 the state becomes HOME.

For the lane example, a player 2 pawn at lane index 8 jumping with a 3 gives 12 / 12 = 1. That is not greater than 1, so the pawn reaches 11. Because 12 % 6 == 0 it becomes COMPLETE with `trackIndex` -1. With a 4 it gets 13 / 12 > 1 and stays where it is, exactly as `advance` would leave it.

Some edge cases keep their current behaviour on purpose. A jump that lands exactly on the entry still gets false from `entersHomeColumn`, because `i == diceValue` is excluded, so it still lands on the entry's side cell. Whether that side cell can sit past the entry depends on `Board.getSideCell` and probably needs checking separately. `entersHomeColumn` still does not wrap its sum at 52, which is unchanged for both moves. `reverseJump` and `retreat` only move backwards along the track and do not touch the lane.

`advance` keeps its exact results. The RulesTest case that advances by 3 and expects index 1 goes through the same arithmetic, now inside a helper.

The behaviour a caller will notice is limited to `jump`. It now moves HOME pawns, and MOVING pawns that pass their entry now end up in HOME or COMPLETE instead of on a side cell. A test should pin down four things. The first is the 48-plus-5 crossing jump landing on lane index 2 in HOME state. The second is a lane jump completing on the last tile. The third is an overshooting lane jump leaving index and state untouched. The fourth is an ordinary jump, 10 with a 4, still landing on side cell 8.

@@ -2,8 +2,9 @@
  * Steps a pawn from the yard onto the track, into its home lane and on to completion, placing it
  * on Board's tiles, which must be built first. trackIndex indexes Board.trackTiles while MOVING
  * and Board.homeTiles while HOME, and it is -1 after completion or sendToYard. jump and
- * reverseJump route their result through Board.getSideCell. Each move resets position and
- * recentres bounds on it.
+ * reverseJump route their result through Board.getSideCell while the pawn stays on the track;
+ * advance and jump both turn into the home lane at homeEntryIndex and walk the lane the same
+ * way. Each move resets position and recentres bounds on it.
  */
 package com.cysatix.android.ludogame;
 
@@ -38,17 +39,7 @@
     // Moves the coin given the number of steps rolled
     public void advance(float dtime, int diceValue) {
         if (state == PawnState.HOME) {
-            // Rejects moves past the lane's last tile, and the float cast keeps 13/12 from
-            // truncating to 1. For example, player 2 at index 8 with a 4 gives 13/12 > 1, so no
-            // move. With a 3 it reaches 11 and completes.
-            if ((float) (trackIndex + diceValue + 1) / (playerIndex * 6) > 1f) return;
-            trackIndex += diceValue;
-            position.set(Board.homeTiles[trackIndex].position);
-            bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
-            if (trackIndex != 0 && ((trackIndex + 1) % 6) == 0) {
-                state = PawnState.COMPLETE;
-                trackIndex = -1;
-            }
+            walkHomeLane(diceValue);
             return;
         }
 
@@ -60,33 +51,7 @@
             state = PawnState.MOVING;
         } else if (state == PawnState.MOVING) {
             if (entersHomeColumn(diceValue)) {
-                if (trackIndex == homeEntryIndex) {
-                    // The whole roll goes into the lane: from the entry, a 3 lands on the lane's
-                    // third tile, index 2 + (playerIndex - 1) * 6.
-                    trackIndex = (diceValue - 1) + (playerIndex - 1) * 6;
-                } else {
-
-                    // Spends the steps that reach the entry and sends the rest into the lane. For
-                    // example, with the entry at 50, a pawn at 48 rolling 5 uses two steps and has
-                    // 3 left, giving lane index 2. At least one step always remains.
-                    for (int i = 1; i <= diceValue; i++) {
-                        if ((trackIndex + i) == homeEntryIndex) {
-                            diceValue -= i;
-                            break;
-                        }
-                    }
-
-                    trackIndex = (diceValue - 1) + (playerIndex - 1) * 6;
-
-                }
-
-                position.set(Board.homeTiles[trackIndex].position);
-                bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
-                if (trackIndex != 0 && ((trackIndex + 1) % 6) == 0) {
-                    state = PawnState.COMPLETE;
-                    trackIndex = -1;
-                }
-                else state = PawnState.HOME;
+                turnIntoHomeLane(diceValue);
             } else {
                 // Wraps past the loop's end, so 50 + 4 gives 2.
                 trackIndex += diceValue;
@@ -128,6 +93,58 @@
     }
 
     /**
+     * Walks a pawn that is already in its home lane forward by diceValue tiles. A roll that would
+     * overshoot the lane's last tile leaves the pawn where it is.
+     */
+    private void walkHomeLane(int diceValue) {
+        // Rejects moves past the lane's last tile, and the float cast keeps 13/12 from
+        // truncating to 1. For example, player 2 at index 8 with a 4 gives 13/12 > 1, so no
+        // move. With a 3 it reaches 11 and completes.
+        if ((float) (trackIndex + diceValue + 1) / (playerIndex * 6) > 1f) return;
+        placeInHomeLane(trackIndex + diceValue);
+    }
+
+    /**
+     * Turns a pawn on the track into its home lane. Only valid when entersHomeColumn holds for
+     * diceValue.
+     */
+    private void turnIntoHomeLane(int diceValue) {
+        if (trackIndex == homeEntryIndex) {
+            // The whole roll goes into the lane: from the entry, a 3 lands on the lane's
+            // third tile, index 2 + (playerIndex - 1) * 6.
+            placeInHomeLane((diceValue - 1) + (playerIndex - 1) * 6);
+            return;
+        }
+
+        // Spends the steps that reach the entry and sends the rest into the lane. For
+        // example, with the entry at 50, a pawn at 48 rolling 5 uses two steps and has
+        // 3 left, giving lane index 2. At least one step always remains.
+        int remaining = diceValue;
+        for (int i = 1; i <= diceValue; i++) {
+            if ((trackIndex + i) == homeEntryIndex) {
+                remaining -= i;
+                break;
+            }
+        }
+
+        placeInHomeLane((remaining - 1) + (playerIndex - 1) * 6);
+    }
+
+    /**
+     * Puts the pawn on the given home-lane tile, completing it on the lane's last tile.
+     */
+    private void placeInHomeLane(int laneIndex) {
+        trackIndex = laneIndex;
+        position.set(Board.homeTiles[trackIndex].position);
+        bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
+        if (trackIndex != 0 && ((trackIndex + 1) % 6) == 0) {
+            state = PawnState.COMPLETE;
+            trackIndex = -1;
+        }
+        else state = PawnState.HOME;
+    }
+
+    /**
      * Like retreat but passes the result through Board.getSideCell; a yard pawn leaves only on a
      * 6.
      */
@@ -152,11 +169,24 @@
     }
 
     public void jump(int dtime, int diceValue) {
+        // A pawn in its lane walks on exactly as advance moves it; the lane has no side cells.
+        if (state == PawnState.HOME) {
+            walkHomeLane(diceValue);
+            return;
+        }
+
+        if (state == PawnState.MOVING && entersHomeColumn(diceValue)) {
+            // The jump would carry the pawn past its home entry, so it turns into the lane with
+            // the steps left over, as advance does, instead of circling the board again.
+            turnIntoHomeLane(diceValue);
+            return;
+        }
+
         if (state == PawnState.MOVING) {
             trackIndex += diceValue;
             if (trackIndex >= 52) trackIndex -= 52;
-            // For example, at 10 with a 4 the pawn reaches 14, whose side cell is 8. The home
-            // entry is not checked here.
+            // For example, at 10 with a 4 the pawn reaches 14, whose side cell is 8. Moves that
+            // pass the home entry have already turned into the lane above.
             trackIndex = Board.getSideCell(trackIndex);
             position.set(Board.trackTiles[trackIndex].position);
             bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
